Reloading the favourites feed works in two ways: a first load with a progress state and an error screen, and a refresh that keeps the shown list and reports failure in a snack bar. Today both are interleaved in reloadData through a boolean that is tested once before the request and again in the failure handler, so neither flow can be read on its own. Make each flow readable from start to end, with the choice between them made once and the request handling not duplicated. What the screen receives must stay exactly the same.

reloadData does two jobs in one coroutine. If the current state is UiState.Success, it leaves the state alone, runs the request and sends a failure to _reloadSnackBarError. Otherwise it sets UiState.Loading, runs the request and turns a failure into UiState.Error. Both behaviours are sensible, but nothing in the code says that there are two of them. I have to reconstruct that from a local named shown.

That local is where the awkwardness comes from. It is computed before the request, tested at once to decide on Loading, and tested again inside the onFailure lambda to decide where the error goes. To follow a refresh I must read the first test as skipped and the second as taken; for a first load it is the reverse. The comments between the steps make it denser, because one explains the timing of the read, one the missing loader, and one how StateFlow compares values.

The remedy is to test the state once and let the result pick a whole path. A refresh becomes one small suspend function and a first load another. The first load sets Loading and turns failure into an Error state; the refresh only emits. What they share, meaning the call to getFavoriteLayout, the Success assignment, the log line and the conversion with fromNetWorkError, goes into a third function that takes the error handling as a suspend lambda.

I considered writing the request out in full in each path, which would avoid the lambda. That would duplicate the success branch and the logging, and the two copies could drift apart. I also considered keeping the boolean and passing it to a failure helper, but this only moves the second test elsewhere. Having each path supply its own handler removes the second test altogether. The lambda has to be a suspend one, because emit on the shared flow is a suspending call.

The timing of the state check must survive. Suppose two reloads start while the state is Loading, and the first succeeds while the second is still running. The second has already decided that no list was shown, so its later failure sets UiState.Error even though a list has appeared. One may argue about whether that is ideal, but it is today's deliberate behaviour and not mine to alter here. Choosing the path before the request preserves it, and the comment about it stays beside the check.

Take a concrete refresh: the state is Success and the request fails. At present shown is true, Loading is not set, the error is logged, and the converted ErrorType is emitted on _reloadSnackBarError while the state remains Success. With the split, the check selects the refresh path, the same request fails, the same log line is written, and the handler emits the same ErrorType. The state is not touched by that call at any point.

Now take a retry: the state is Error and the request fails again. At present shown is false, so the state goes to Loading and then to a new Error. In the new form the check selects the first-load path, which sets Loading and then assigns Error from its handler. If the retry succeeds, the state goes from Loading to Success in both versions. So "first load" really means any load without a list on screen, and the comment on that function should mention the retry.

Some explanations are better placed next to what they describe. The remark that Success is not a data class, so a new instance counts as a change even for an unchanged feed, is a property of the type and belongs on UiState.Success. There it may also stop someone from adding the data modifier in passing. The state flow's comment can say when Loading comes back, and the snack bar flow's comment can say that only refresh failures arrive there. The overview comment should use the same two terms.

Nothing changes for callers. The fragment calls reloadData with a url and keeps doing so, and the new functions are private. Everything still runs inside the single viewModelScope.launch, so the number of coroutines per call and the cancellation with the view model are unaffected. If cacheable.get() throws, it still throws from within onSuccess and is not routed to the error handler. The shared flow keeps its one extra buffer slot, and I still use emit, so a full buffer behaves as it does now.

A test should pin down the four outcomes: success and failure, each with and without a list shown. For a failed refresh it should check that the state is still the same Success instance and that exactly one ErrorType reaches a collector of reloadSnackBarError. For a failed load from Loading or Error it should check that the state ends as Error and the snack bar flow stays silent. The overlapping case deserves its own test, with the second request held back until the first has succeeded, since a later tidy-up could most easily break that one.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites feed and exposes it as a UiState: Loading, Success with the feed, or Error.
- * Each reloadData call launches one request in viewModelScope. Errors after a list is shown go out
- * once through reloadSnackBarError. emptyMessageColor follows the app's design settings.
+ * Each reloadData call launches one request in viewModelScope, either as a first load or as a
+ * refresh of the list already shown. Errors of a refresh go out once through reloadSnackBarError.
+ * emptyMessageColor follows the app's design settings.
  */
 package li.yapp.sdk.features.favorite.presentation.viewmodel
 
@@ -36,12 +37,18 @@
 
     sealed class UiState {
         data object Loading : UiState()
+
+        /**
+         * Not a data class, so each new instance counts as a change to the StateFlow, and
+         * collectors see it even when the feed is unchanged.
+         */
         class Success(val data: YLFavoriteJSON) : UiState()
         class Error(val errorType: ErrorType) : UiState()
     }
 
     /**
-     * Starts as Loading, so a collector shows the progress state before the first reload.
+     * Starts as Loading, so a collector shows the progress state before the first reload. Only a
+     * reload that finds no list shown goes back to Loading.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -51,6 +58,7 @@
         getApplicationDesignSettingsUseCase.observe().map { it.list.bodyTextColor }
 
     /**
+     * Carries the errors of refreshes only; a first load reports its error through uiState.
      * There is no replay, so an error emitted while nothing collects is lost; the single buffer
      * slot lets emit return without waiting for a slow collector.
      */
@@ -63,27 +71,35 @@
      */
     fun reloadData(url: String) {
         viewModelScope.launch {
-            // Read before the request, so how this call reports a failure does not depend on
+            // Chosen before the request, so how this call reports a failure does not depend on
             // another reload that finishes in the meantime.
-            val shown = _uiState.value is UiState.Success
-            // Keeping an existing Success during a reload means the shown list is not replaced by
-            // the loader.
-            if (!shown) _uiState.value = UiState.Loading
-            // Success is not a data class, so each new instance counts as a change to the
-            // StateFlow, and collectors see it even when the feed is unchanged.
-            favoriteUseCase.getFavoriteLayout(url)
-                .onSuccess { cacheable ->
-                    _uiState.value = UiState.Success(cacheable.get())
-                }
-                .onFailure { error ->
-                    LogInstrumentation.e(TAG, "[reloadData][error] error.message=${error.message}", error)
-                    val errorType = ErrorType.fromNetWorkError(error)
-                    if (shown) {
-                        _reloadSnackBarError.emit(errorType)
-                    } else {
-                        _uiState.value = UiState.Error(errorType)
-                    }
-                }
+            if (_uiState.value is UiState.Success) {
+                refreshShownList(url)
+            } else {
+                loadFirstList(url)
+            }
         }
     }
+
+    /** Leaves Success in place, so the shown list is not replaced by the loader. */
+    private suspend fun refreshShownList(url: String) {
+        requestFavorites(url) { errorType -> _reloadSnackBarError.emit(errorType) }
+    }
+
+    /** Any load without a list on screen, which includes a retry after an error. */
+    private suspend fun loadFirstList(url: String) {
+        _uiState.value = UiState.Loading
+        requestFavorites(url) { errorType -> _uiState.value = UiState.Error(errorType) }
+    }
+
+    private suspend fun requestFavorites(url: String, onError: suspend (ErrorType) -> Unit) {
+        favoriteUseCase.getFavoriteLayout(url)
+            .onSuccess { cacheable ->
+                _uiState.value = UiState.Success(cacheable.get())
+            }
+            .onFailure { error ->
+                LogInstrumentation.e(TAG, "[reloadData][error] error.message=${error.message}", error)
+                onError(ErrorType.fromNetWorkError(error))
+            }
+    }
 }
